When the source stream fails mid-read, the exception layer records the IOException and reports end of stream. If the downsampler then fails with an unchecked exception before its completion callback runs, the recorded IOException is silently dropped. The caller should get the real I/O failure instead.

decodeStream wraps the caller's stream in an ExceptionCatchingStream. That layer records any IOException from the source and hands the reader an end of stream instead. The recorded failure only comes back out through Callbacks.onDecodeComplete, which the downsampler probably calls once it has a result. If the truncated data makes the downsampler throw an unchecked exception first, onDecodeComplete never runs. The finally block then releases exceptionStream, and the IOException it holds is lost. The caller sees a misleading runtime error about bad image data when the real cause was the network or the file.

Take an example. The source throws IOException("connection reset") halfway through. The downsampler probably sees a short stream and throws an IllegalArgumentException. Today that IllegalArgumentException reaches the caller and "connection reset" disappears. After the fix, the caller gets the IOException "connection reset", and the IllegalArgumentException is attached as a suppressed exception so no detail is lost.

I catch RuntimeException around the downsample call and ask exceptionStream.getException() whether a failure was recorded. This has to happen in a catch clause and not in the finally block. The catch runs before the release, so the recorded exception is still available. The finally block is also the wrong place to change control flow. If nothing was recorded, the original runtime exception is rethrown unchanged. IOExceptions are not caught, so the IOException that onDecodeComplete throws through sneakyThrow still passes straight through without being handled twice. Errors such as OutOfMemoryError are not touched either. decodeStream already declares IOException, so every caller is already prepared for it. I use addSuppressed from the standard library rather than wrapping the IOException, so its type and message stay exactly what the source produced.

The header comment says the recorded IOException is rethrown only when decoding ends normally, so I extend it to cover this path. A test should use a source stream that throws an IOException partway through and a downsampler stub that throws a RuntimeException without calling onDecodeComplete. It should assert that the caller receives that IOException with the runtime exception suppressed. A second test should show that a RuntimeException with nothing recorded still propagates as is.

@@ -2,8 +2,10 @@
  * Decodes a bitmap by handing an InputStream, wrapped in buffering, exception-recording and
  * mark-limiting layers, to a BitmapDownsampler. A Callbacks object lets the downsampler reset the
  * buffer's mark limit and, when decoding ends, rethrow any IOException the exception layer
- * recorded, after returning the bitmap to the pool. The wrappers are released after each decode,
- * the buffered layer only when this class created it.
+ * recorded, after returning the bitmap to the pool. If the downsampler instead fails with an
+ * unchecked exception while an IOException is recorded, that IOException is thrown in its place,
+ * carrying the unchecked one as suppressed. The wrappers are released after each decode, the
+ * buffered layer only when this class created it.
  */
 package o;
 
@@ -45,6 +47,15 @@
         Callbacks callbacks = new Callbacks(bufferedStream, exceptionStream);
         try {
             return this.downsampler.downsample(markLimitedStream, i, i2, options, callbacks);
+        } catch (RuntimeException e) {
+            // A source failure makes the stream look truncated, which can surface as an unchecked
+            // decode error before onDecodeComplete gets to report the recorded IOException.
+            IOException recorded = exceptionStream.getException();
+            if (recorded != null) {
+                recorded.addSuppressed(e);
+                throw recorded;
+            }
+            throw e;
         } finally {
             exceptionStream.release();
             if (ownsStream) {
